A detector already carries an interval, a listener, a handler, a pause switch and a progress switch, but nothing in the base class turns them into progress. The listener interface is empty, so a screen waiting on several clips cannot show how far detection has come.

Detectors should be able to report weighted tasks. The listener should get one overall figure on the detector's handler, at a bounded rate, and word when everything is done. Pausing must hold the reports back, and cleaning up must end them. A detector initialised again after release must report again. Existing detectors and listeners keep working unchanged.

The base class already holds most of what progress reporting needs. It has notifyProgress and paused, a lock to guard them, an intervalMs of 33, a handler and a listener. What it lacks is anything that joins them. DetectListener declares no methods, so the base has nothing to call on it, and pause and resume only flip a flag. A subclass that wants to tell a screen how far it is must build the whole path itself.

There is a second gap underneath. cleanUp calls disableProgress, and release starts with cleanUp, so a released detector has its progress switch off. init then creates the task list and the extras and binds the new engine and session, but leaves that switch alone. Its own comment promises that a released detector can be initialised again, and any reporting I add would stay silent after exactly that sequence. So init has to turn the switch back on, or the feature works only once per object.

I let detectors push their progress instead of having the base ask for it. Pulling would need a new abstract method, and that would break every existing subclass, among them AsyncFaceDetector and MTSegmentDetector. With a push, a subclass registers a task with a weight and reports a fraction when it knows one. A detector that never registers anything gets no callbacks and no messages on its handler.

The overall figure is the weighted mean over the current batch. Take one task of weight 3 at 0.5 and another of weight 1 that is complete: the sum is 1.5 plus 1 over a total of 4, which is 0.625. Today the same situation yields nothing, because there is no place to put those numbers and no method to deliver them. When the heavier task reaches 1 the figure becomes 1, and the finish callback follows it.

Detection can report far more often than a screen wants to redraw. I use intervalMs as a trailing delay: the first change posts one runnable, and later changes see that it is already waiting and only update the numbers. If a task moves through 0.2, 0.3 and 0.5 before the runnable runs, the listener hears once, with the state at 0.5. Because the value is read at delivery, the last change is never lost, which a throttle that simply drops early calls would get wrong.

Completion depends on each task having reached 1, not on comparing the mean with 1, so rounding cannot end a batch early. Once a batch is complete its tasks are dropped under the lock before the listener is called. A listener that starts new detection from the finish callback therefore begins a fresh batch and does not inherit finished tasks that would inflate the figure.

The listener is called outside the lock. Holding it there would let listener code block a detection thread that is only trying to report, and could deadlock if the listener waits on that thread. The price is a small window: a callback that has already left the lock can still arrive just after cleanUp on another thread. I accept that, because closing it would mean waiting on foreign code.

Pausing stops delivery but not bookkeeping. A runnable that fires while paused clears its posted mark and returns, and reports made meanwhile update the tasks without posting. resume then posts if a batch exists, so the listener catches up with the latest figure. A quick pause and resume before the runnable fires does not double it, since the posted mark is still set. A resume with nothing changed may repeat the previous figure, which is harmless.

The handler can change as well. setHandler has to take the waiting runnable off the old handler before it stores the new one, and then post again if there is something to say. onShutDown removes it before dropping the handler. Otherwise the posted mark could stay set for a message that belongs to a handler nobody uses any more, and reporting would stall for good. Tasks registered before any handler exists simply wait until one arrives.

Odd inputs need a decision. A weight that is zero, negative, infinite or NaN would spoil the mean, so such a task is logged and ignored. Fractions are capped at 1, and a report that does not exceed the task's current value is ignored, which covers NaN and late, out-of-order readings too. The overall figure can still fall when a task joins mid-batch or is registered again, because the total really has grown or the task starts over from 0, and the method's comment says so.

Detection can also be abandoned for one clip, so a task can be withdrawn. The remaining tasks then make up the whole, and if they are all complete the batch finishes. If the withdrawn task was the only one, the batch ends silently, since nothing was completed. After cleanUp, new registrations are ignored while the switch is off, so a released detector does not collect task objects it will never report.

I considered reusing the weights map, which sits beside the interval. It is protected and has no lock of its own, and subclasses probably fill it in their own way, so feeding the total from it could mix foreign entries into the mean or race with them. A private map whose entries hold weight and fraction together is safer, and leaves whatever subclasses keep in weights alone. The listener, by contrast, is the existing field, because release already clears it.

The listener methods have empty default bodies so that every present implementation still compiles. That relies on the module building with Java 8 language features, which is probably the case but should be checked. The visible differences for callers are the two callbacks, a way to set the listener on the base class, and the progress switch being on again after init. That last one can also reach a subclass that reads notifyProgress itself, and it is the intended result.

Tests should pin the 0.625 example, the single callback for several quick reports, and the order of the figure 1 followed by the finish callback. They should also cover a report made during a pause arriving after resume, a handler swap with a message waiting, no delivery from tasks dropped by cleanUp, and a release followed by init and a new handler and listener that reports again. A detector that registers no tasks should post nothing at all.

@@ -3,8 +3,10 @@
  * holds the editor, its session, a listener and a handler. isNotReady stays true until both a
  * handler and a session are present, so setHandler must be called before subclasses gather
  * results. getDetectionService starts the service lazily, and getTrack finds a track by index
- * among main clips and picture-in-picture effects. release drops the session, listener and
- * buffers, after which init can bind a new editor and session.
+ * among main clips and picture-in-picture effects. Subclasses can register weighted tasks and
+ * report how far each one is; the listener then gets the overall progress on the handler, at most
+ * once per interval. release drops the session, listener and buffers, after which init can bind a
+ * new editor and session and turns progress reporting back on.
  */
 package com.renvozo.library.mtmediakit.detection;
 
@@ -49,11 +51,12 @@
     protected volatile boolean notifyProgress = true;
     protected volatile boolean paused = false;
     /**
-     * Guards writes of notifyProgress and paused; disableProgress holds it while setNotifyProgress
-     * takes it again, which Java monitors allow because they are reentrant.
+     * Guards writes of notifyProgress and paused, and the tracked tasks with their waiting
+     * callback; disableProgress holds it while setNotifyProgress takes it again, which Java
+     * monitors allow because they are reentrant.
      */
     protected final Object lock = new Object();
-    protected long intervalMs = 33; //detect interval
+    protected long intervalMs = 33; //detect interval, also the delay before a progress callback
     protected float minScore = 0.5f; //min score
     DetectServiceType serviceType;
     protected Map<Object, Float> weights; //weight obj/weight
@@ -69,6 +72,20 @@
     protected volatile MTDetectionService detectionService;
     private boolean started = false;
     protected DetectorState state = null;
+    /**
+     * Tasks of the current batch with their weight and progress; guarded by lock.
+     */
+    private final Map<Object, TrackedTask> trackedTasks = new LinkedHashMap<>();
+    /**
+     * True while progressNotifier waits on the handler; guarded by lock.
+     */
+    private boolean progressPosted = false;
+    private final Runnable progressNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     /**
      * pendingTasks and extras stay null until init.
@@ -98,6 +115,7 @@
 
     public void cleanUp() {
         disableProgress();
+        dropTrackedTasks();
         // pendingTasks is null before init and after release.
         if (pendingTasks != null) {
             pendingTasks.clear();
@@ -125,6 +143,51 @@
     }
 
     /**
+     * Adds a task to the current batch, or starts it over with a new weight. Each task counts
+     * towards the overall progress in proportion to its weight, so adding one mid-batch can lower
+     * the figure. Ignored while progress is disabled, and for a weight that is not positive and
+     * finite.
+     */
+    protected void addTrackedTask(Object task, float weight) {
+        if (task == null || !(weight > 0) || Float.isInfinite(weight)) {
+            EffectLog.info(logTag, "addTrackedTask ignored, weight " + weight);
+            return;
+        }
+        synchronized (lock) {
+            if (!notifyProgress) return;
+            trackedTasks.put(task, new TrackedTask(weight));
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Reports how far a task is, from 0 to 1; the batch is finished once every task reaches 1.
+     * Unknown tasks and values that do not exceed the last one are ignored.
+     */
+    protected void updateTrackedTask(Object task, float progress) {
+        synchronized (lock) {
+            TrackedTask tracked = trackedTasks.get(task);
+            float capped = Math.min(progress, 1f);
+            // The negated comparison also rejects NaN, which would spoil the overall figure.
+            if (tracked == null || !(capped > tracked.progress)) return;
+            tracked.progress = capped;
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Withdraws a task that will not be completed; the remaining ones make up the whole. A batch
+     * emptied this way ends without a callback.
+     */
+    protected void removeTrackedTask(Object task) {
+        synchronized (lock) {
+            if (trackedTasks.remove(task) != null) {
+                scheduleProgress();
+            }
+        }
+    }
+
+    /**
      * 获取画中画
      * 若获取画中画成功的情况下 就能获取track
      * @param index
@@ -162,6 +225,17 @@
 
 
     public interface DetectListener {
+        /**
+         * Overall progress of the tracked tasks, from 0 to 1; called on the detector's handler.
+         */
+        default void onTasksProgress(MTBaseDetector detector, float progress) {
+        }
+
+        /**
+         * Every tracked task is complete; follows the onTasksProgress call that reports 1.
+         */
+        default void onTasksFinished(MTBaseDetector detector) {
+        }
     }
 
     /**
@@ -172,11 +246,14 @@
 
     public void init(EditorManager editor) {
         // Creates the task list and extras and re-binds engine and session, so a released detector
-        // can be initialised again.
+        // can be initialised again. cleanUp leaves progress disabled, so it is enabled here, and
+        // no task of an earlier session is carried over.
         pendingTasks = new CopyOnWriteArrayList<>();
         this.extras = new LinkedHashMap<>(0);
         this.engine = editor;
         this.session = editor.getEditor();
+        dropTrackedTasks();
+        setNotifyProgress(true);
         EffectLog.info(logTag, "async detector init finish");
     }
 
@@ -189,8 +266,9 @@
     }
 
     public void release() {
-        // cleanUp runs first because it reads pendingTasks, which is nulled below; the handler is
-        // left for onShutDown to clear.
+        // cleanUp runs first because it reads pendingTasks, which is nulled below, and because it
+        // stops progress callbacks before the listener goes; the handler is left for onShutDown
+        // to clear.
         cleanUp();
         if (weights != null) {
             weights.clear();
@@ -223,7 +301,8 @@
     }
 
     public void onShutDown() {
-        if (handler != null) {
+        synchronized (lock) {
+            cancelProgress();
             this.handler = null;
         }
         EffectLog.debug(logTag, "onShutDown, ");
@@ -242,8 +321,26 @@
         }
     }
 
+    /**
+     * Sets the listener, which release clears. One bound while a batch is running soon gets the
+     * current progress.
+     */
+    public void bindListener(DetectListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * A progress callback still waiting on the previous handler moves to the new one.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (lock) {
+            cancelProgress();
+            this.handler = handler;
+            scheduleProgress();
+        }
     }
 
     public void pause() {
@@ -255,6 +352,8 @@
     public void resume() {
         synchronized (lock) {
             this.paused = false;
+            // Changes made while paused were recorded but not delivered.
+            scheduleProgress();
         }
     }
 
@@ -266,6 +365,71 @@
      * AsyncFaceDetector does.
      */
     public void onDetectEvent(int event, int param) {
+    }
+
+    /**
+     * Posts one progress callback unless one is waiting already. Call with lock held.
+     */
+    private void scheduleProgress() {
+        if (progressPosted || paused || !notifyProgress) return;
+        if (handler == null || trackedTasks.isEmpty()) return;
+        progressPosted = handler.postDelayed(progressNotifier, intervalMs);
+    }
+
+    /**
+     * Takes a waiting callback off the current handler. Call with lock held.
+     */
+    private void cancelProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressNotifier);
+        }
+        progressPosted = false;
+    }
+
+    private void dropTrackedTasks() {
+        synchronized (lock) {
+            cancelProgress();
+            trackedTasks.clear();
+        }
+    }
+
+    /**
+     * Runs on the handler. The listener is called outside the lock, so it may use the detector
+     * freely and cannot hold up a thread that reports progress.
+     */
+    private void deliverProgress() {
+        DetectListener target;
+        double done = 0;
+        double total = 0;
+        boolean finished = true;
+        synchronized (lock) {
+            progressPosted = false;
+            if (paused || !notifyProgress || trackedTasks.isEmpty()) return;
+            for (TrackedTask tracked : trackedTasks.values()) {
+                done += (double) tracked.weight * tracked.progress;
+                total += tracked.weight;
+                finished &= tracked.progress >= 1f;
+            }
+            if (finished) {
+                // The next task added starts a new batch.
+                trackedTasks.clear();
+            }
+            target = listener;
+        }
+        if (target == null) return;
+        target.onTasksProgress(this, (float) (done / total));
+        if (finished) {
+            target.onTasksFinished(this);
+        }
+    }
+
+    private static class TrackedTask {
+        final float weight;
+        float progress = 0f;
+
+        TrackedTask(float weight) {
+            this.weight = weight;
+        }
     }
 
     /**
